When a sign-in test's picture or popup step fails, the failure says too little about what the screen actually did. If the picker step meets a camera request, it stops with a NullPointerException instead of an assertion. A wrong camera request reports only a null action. A missing popup item or on-screen text is reported without the alternatives that were there. A dialog wait that runs out names only the tag. An existing dialog that never showed slips through instead of failing. Each failure should say what was found in its place.

These helpers stand in for the gallery, crop screen, camera, popup menus and dialogs. Their failures are the first thing a developer reads when a sign-in screen misbehaves. Several of them assert only the expected side, or let an unrelated exception escape first. So the report does not show what the screen did instead.

Take `pick`. It takes the newest start for a result and asserts that `request.intent.getComponent().getClassName()` equals the Matisse class name. When the screen opened the camera instead, the intent is an implicit `ACTION_IMAGE_CAPTURE` with no component. `getComponent()` returns null, and the test dies with a NullPointerException inside the helper. The assertion that was meant to explain the mismatch never runs. I want the component read null-safely, so that the comparison fails as an assertion. Its message should name what was started and with which request code.

`takePhoto` has the opposite gap. It compares `MediaStore.ACTION_IMAGE_CAPTURE` with `request.intent.getAction()`. If the screen opened the Matisse picker instead, the failure reads as expected the capture action but was null. It does not say that a picker was opened. Both helpers need the same description of a start for a result, so I add one private helper for it. It names the component's class when there is one, otherwise the action, otherwise the intent's own string, followed by "(request code N)". The request code matters because these tests check which part of the app asked. Fragment requests carry extra high bits, so the raw number is the useful one to print.

`choosePopupItem` throws "no popup item " plus the text when nothing matches. The adapter's items are compared one by one through `String.valueOf` and then thrown away. With a popup holding "Take photo" and "Album", asking for "Camera" today gives "no popup item Camera". With the change, the items go into a list as they are compared, and the error reads "no popup item Camera among [Take photo, Album]". The comparison stays the same. The list is built in the same loop, so nothing is read twice. Two more failures before the loop get the same care. `views.get(views.size() - 1)` throws an IndexOutOfBoundsException when no window was added, so I assert first that one shows. The "a popup list shows" assertion now also says how many windows there are and what class the last one is. That makes it obvious when the last window was something other than the popup.

`clickText` asserts "a view shows " plus the text, and `findText` only matches the whole text exactly. A trailing space or a differently worded label therefore fails without a hint. I collect every non-empty text under the root, depth-first like `findText`, and put that list in the failure. I build it only when the lookup fails, through an explicit throw of AssertionError. A passing click should not walk the tree twice. The message still begins with "a view shows " and the text, so it reads as before, with the found texts after it.

`awaitDialog` waits for a fragment under the tag that is a DialogFragment with a showing dialog. Then it looks the fragment up again, casts it, and asserts only that it is not null. When the wait runs out, three different states all go unnamed today. An absent fragment gives "tag shows". A fragment of another type gives a ClassCastException. A dialog that exists but is not showing is returned silently, although the javadoc promises the fragment "once it shows". I look the fragment up once, then name the state it stopped in: no fragment has this tag, the fragment is some other class, the fragment has no dialog yet, or its dialog is not showing. Any of these is thrown as an AssertionError prefixed with the tag and " shows; ". The last case is a tightening a caller could notice: a dialog that never came up now fails instead of being handed back. That is what the helper's contract already says, and no caller can sensibly rely on a hidden dialog here.

I considered logging, for example printing the started intents or the window list on every call. Robolectric output is easy to miss, and most runs pass, so the noise would land where nobody looks. Putting the detail into the assertion message shows it exactly when it is needed and nowhere else. I also considered enriching `nextForResult` to report plain starts when no start for a result exists. That would change four callers' messages for a case none of these signs points to, so I leave it.

Edge cases. The describe helper must not fail on an intent with neither component nor action, hence the fall-back to the intent's string. The text collector skips empty texts, so a tree full of blank labels does not fill the message. It does not stop at the first match, because on failure there is none. The popup view class is read from the same last view the lookup uses. The empty-window check runs before that index is taken.

Nothing that passes today changes its result. Matching, clicking, copying and delivering results stay as they are. Returned request codes and dialogs are the same objects as before. Only failing paths read differently, apart from the tightened dialog check.

A test of the helpers themselves should pin down several things. `pick` on an activity that opened the camera fails with an AssertionError naming the capture action, not a NullPointerException. `choosePopupItem` with an unknown label lists the real items. `awaitDialog` for a fragment that is added but never shown fails with "its dialog is not showing".

@@ -184,8 +184,10 @@
         ShadowActivity.IntentForResult request = nextForResult(activity);
         assertNotNull("a picker was opened", request);
         // Only a start aimed at MatisseActivity is accepted here; any other pending start for a
-        // result fails this check.
-        assertEquals(MatisseActivity.class.getName(), request.intent.getComponent().getClassName());
+        // result fails this check, naming what was started instead (an implicit camera intent has
+        // no component, so it is read null-safely).
+        assertEquals("the picker start was " + describe(request), MatisseActivity.class.getName(),
+                request.intent.getComponent() == null ? null : request.intent.getComponent().getClassName());
         ArrayList<Uri> selection = new ArrayList<>();
         selection.add(picture);
         // The selection is returned as a one-item list under Matisse's result key, the form the
@@ -230,12 +232,19 @@
         // popup shown most recently.
         ShadowWindowManagerImpl manager = Shadow.extract(activity.getWindowManager());
         List<View> views = manager.getViews();
-        ListView list = findList(views.get(views.size() - 1));
-        assertNotNull("a popup list shows", list);
+        assertTrue("a popup window shows", !views.isEmpty());
+        View last = views.get(views.size() - 1);
+        ListView list = findList(last);
+        assertNotNull("a popup list shows in the last of " + views.size() + " windows, a "
+                + last.getClass().getName(), list);
+        // Every item's text is kept, so a miss can report what the popup offered.
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared through String.valueOf, so an adapter of plain strings matches by
             // its text.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            items.add(item);
+            if (text.equals(item)) {
                 // Passes the item's child view, position and id, as a real tap on the list would.
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
                 Screens.idle(0);
@@ -243,7 +252,7 @@
             }
         }
         // Reached only when no adapter item matches the text.
-        throw new AssertionError("no popup item " + text);
+        throw new AssertionError("no popup item " + text + " among " + items);
     }
 
     private static ListView findList(View view) {
@@ -302,17 +311,28 @@
             return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                     && ((DialogFragment) fragment).getDialog().isShowing();
         });
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Looked up again after the wait, since the wait's lambda returns only a boolean.
-        assertNotNull(tag + " shows", dialog);
-        return dialog;
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A wait that ran out fails with the state it stopped in, not only with the tag.
+        String missing = found == null ? "no fragment has this tag"
+                : !(found instanceof DialogFragment) ? "the fragment is a " + found.getClass().getName()
+                : ((DialogFragment) found).getDialog() == null ? "the fragment has no dialog yet"
+                : !((DialogFragment) found).getDialog().isShowing() ? "its dialog is not showing" : null;
+        if (missing != null) {
+            throw new AssertionError(tag + " shows; " + missing);
+        }
+        return (DialogFragment) found;
     }
 
     /** Clicks the first visible view under root that shows this text. */
     static void clickText(View root, String text) {
         // Only an exact match on the whole text counts.
         View view = findText(root, text);
-        assertNotNull("a view shows " + text, view);
+        if (view == null) {
+            // The texts actually under root are listed only on failure, so a near miss (extra
+            // space, other wording) is visible at once.
+            throw new AssertionError("a view shows " + text + "; texts shown: " + shownTexts(root));
+        }
         (view.isClickable() || !(view.getParent() instanceof View) ? view : (View) view.getParent()).performClick();
         Screens.idle(0);
     }
@@ -334,6 +354,32 @@
         return null;
     }
 
+    /** Every non-empty text under view, depth-first, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Names a start for a result in failure messages: its target class, else its action, and its request code. */
+    private static String describe(ShadowActivity.IntentForResult request) {
+        Intent intent = request.intent;
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+                : intent.getAction() != null ? intent.getAction() : intent.toString();
+        return target + " (request code " + request.requestCode + ")";
+    }
+
     /** Answers the camera the activity opened: a picture is written where it asked; returns the request code. */
     static int takePhoto(Activity activity) {
         Screens.idle(0);
@@ -341,7 +387,8 @@
         assertNotNull("the camera was opened", request);
         // Only a camera capture request is accepted; any other pending start for a result fails
         // here.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertEquals("the camera start was " + describe(request), MediaStore.ACTION_IMAGE_CAPTURE,
+                request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes through the content resolver, so the output Uri the camera was given is followed
         // whatever its scheme.
